The announcement methods are meant to cover the calendar, but the set has holes. There is no announcement for Thursday, for Summer, or for January, June, August and September. In each of those places sits an unrelated announcement (Afternoon, Dawn, Dusk, Yesterday, Tomorrow, Today). A caller that wants to announce any of the missing days, months or the missing season has nothing to call. Every weekday, every month and all four seasons should have an announcement. The existing announcements must keep their names and keep printing exactly what they print today.

The class is an activity that inflates one layout in onCreate. It also carries a long run of public static methods, each taking a String array it never reads and each printing the line "Hello". The names fall into clear families: times of day (Morning, Noon, Evening, Midnight), seasons (Winter, Spring, Autumn), weekdays (Monday through Sunday), months (February through December), relative days (Yesterday, Today, Tomorrow), plus Season, Holiday, Weekend and NewYear.

Read as families, the sets are incomplete. The weekday run goes Monday, Tuesday, Wednesday and then announceAfternoon before Friday, so there is no Thursday. The season run goes Season, Winter, Spring and then announceDawn before Autumn, so there is no Summer. The month run has announceDusk just before February, so January is missing. After May comes announceYesterday and then July, so June is missing. After July come announceTomorrow and announceToday and then October, so August and September are missing. In six places a method from another family holds the spot where a calendar entry belongs, and the calendar entry does not exist at all.

The pattern looks like each missing entry was replaced rather than written. The file follows Morning, Noon, Evening, Weekend and Holiday and then a season group, and the gaps fall exactly where a calendar name should continue. Either way the effect is the same. Code that wants to make an announcement for a Thursday, a summer day, or a date in January, June, August or September cannot do it through this class. The names people would reach for do not compile.

The fix has to add those six announcements. It also has to leave every current method callable under the name it has today. Other parts of the program, or code outside it, may call announceAfternoon, announceDawn, announceDusk, announceYesterday, announceTomorrow or announceToday. Renaming any of them into the missing slot would break those callers. So the displaced methods stay as they are: same name, same parameter, same output. The missing ones become new methods with the same shape.

Placement matters almost as much as existence, because the gaps went unnoticed for exactly this reason: each family's run looked continuous. If I only appended six new methods at the end, the weekday run would still show Afternoon between Wednesday and Friday. Someone scanning the file would get the same wrong impression again. So each calendar name goes into the slot where it belongs. The signature line in that slot becomes announceThursday, announceSummer, announceJanuary, announceJune, announceAugust and announceSeptember. The body in every slot is already identical, so nothing else changes there. The displaced methods then move next to their own family.

For the times of day, announceDawn goes just before announceMorning at the top of the class. I put it ahead of the javadoc that belongs to Morning, so that comment still sits directly on the method it describes. announceAfternoon goes between Noon and Evening, and announceDusk goes right after Evening. That reads Dawn, Morning, Noon, Afternoon, Evening, Dusk, which is the natural order. The relative days go together after announceMidnight, in the order Yesterday, Today, Tomorrow, just before onCreate. Midnight stays where it is. It follows NewYear, and moving it would be an edit the task does not need.

I considered a single method that takes the occasion as an argument, or a table of names. That would change how callers reach these announcements, so it does not fit. The file's style is one static method per occasion, each with the unused args parameter. New methods in that exact shape keep the class uniform and need no new imports or types. I also considered giving each announcement its own text. The task explicitly requires today's output to stay "Hello" for every existing method. The new methods follow the same rule, since the class comment promises that every static method prints that fixed line.

Two concrete cases show the difference. Today, a call to announceThursday(null) does not compile, because no such method exists; the nearest thing in that slot is announceAfternoon, which prints "Hello" but says nothing about Thursday. After the fix, announceThursday(null) prints "Hello" and returns. A call like announceDawn(new String[0]) prints "Hello" before the fix and still prints "Hello" after it. Only its position in the file changes, and a caller cannot observe that. The same holds for announceJune(new String[] {"x"}): it does not exist today, and afterwards it prints "Hello" and ignores the array, like its neighbours.

The edge cases are the ones the class comment already lists, and the new methods have to honour them. They share no state and can be called in any order. They work with no activity running. They accept null, empty or filled arrays without reading them. Each new method body is the same single println as the existing ones, so all of that holds without further thought. None of them is named main, so none becomes an entry point, which matches what the Morning javadoc says about the signature.

onCreate stays untouched. It still calls super.onCreate first and then inflates R.layout.app_announcement, and it still calls none of the announcement methods. So showing the screen still prints nothing, as the header comment says. The resource reference from the cn.apppark.app R class is unaffected.

The header comment needs a small correction to stay honest. It describes the static methods only as printing "Hello". After the fix, the set does have a shape worth stating: every season, every day of the week and every month, alongside the times of day, the relative days and the new year. I add a sentence saying so, so the next reader knows the families are meant to be complete and can spot a gap if one appears. The rest of the header, about shared state, call order and onCreate printing nothing, stays true as written.

No caller of this class appears anywhere else in the program. The moves and the new names therefore cannot break anything, and leaving the existing names intact keeps any outside callers working as well. The class has only static additions, so nothing changes about how the system creates the activity or about its manifest declaration.

A test should pin down completeness and stability. It should call each of the six new methods with null, with an empty array and with a filled array. It should capture System.out and assert that each prints exactly one line, "Hello". It should do the same for the six relocated methods, to show that moving them changed nothing observable. A reflective check that the class declares one public static method per weekday, per month and per season would catch any future gap of this kind.

@@ -3,7 +3,9 @@
  * holds static methods that each print the fixed line "Hello" to standard output. The static
  * methods share no state with each other or with any activity instance. They can be called in any
  * order, with no activity running, and with null or empty arguments. onCreate calls none of them,
- * so showing the screen prints nothing.
+ * so showing the screen prints nothing. Between them the static methods cover every season, every
+ * day of the week and every month of the year, alongside the times of day, the relative days and
+ * the new year, with exactly one method for each.
  */
 package cn.talrolor.make.hello;
 
@@ -17,6 +19,10 @@
  * lifecycle. Like any activity, it must be declared in the app manifest before it can be launched.
  */
 public class AnnouncementActivity extends Activity {
+
+    public static void announceDawn(String[] args) {
+        System.out.println("Hello");
+    }
 
     /**
      * The args array is never read, so the result is the same for null, empty or filled input. The
@@ -32,7 +38,15 @@
         System.out.println("Hello");
     }
 
+    public static void announceAfternoon(String[] args) {
+        System.out.println("Hello");
+    }
+
     public static void announceEvening(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceDusk(String[] args) {
         System.out.println("Hello");
     }
 
@@ -56,7 +70,7 @@
         System.out.println("Hello");
     }
 
-    public static void announceDawn(String[] args) {
+    public static void announceSummer(String[] args) {
         System.out.println("Hello");
     }
 
@@ -76,7 +90,7 @@
         System.out.println("Hello");
     }
 
-    public static void announceAfternoon(String[] args) {
+    public static void announceThursday(String[] args) {
         System.out.println("Hello");
     }
 
@@ -92,7 +106,7 @@
         System.out.println("Hello");
     }
 
-    public static void announceDusk(String[] args) {
+    public static void announceJanuary(String[] args) {
         System.out.println("Hello");
     }
 
@@ -112,7 +126,7 @@
         System.out.println("Hello");
     }
 
-    public static void announceYesterday(String[] args) {
+    public static void announceJune(String[] args) {
         System.out.println("Hello");
     }
 
@@ -120,11 +134,11 @@
         System.out.println("Hello");
     }
 
-    public static void announceTomorrow(String[] args) {
+    public static void announceAugust(String[] args) {
         System.out.println("Hello");
     }
 
-    public static void announceToday(String[] args) {
+    public static void announceSeptember(String[] args) {
         System.out.println("Hello");
     }
 
@@ -148,6 +162,18 @@
         System.out.println("Hello");
     }
 
+    public static void announceYesterday(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceToday(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceTomorrow(String[] args) {
+        System.out.println("Hello");
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first: Android checks that Activity.onCreate was reached
